The authenticator snapshot carries a validity window as two Calendar values, but nothing in it says whether the authenticator is actually usable at a given moment. Every caller has to compare the dates itself and decide on its own what a missing date means and whether the end date still counts. I want the snapshot to answer this directly: is a given moment, or right now, inside the window, before it starts, or after it ends? A missing bound should leave that side open. The status and the existing getters, setters and toString output must stay exactly as they are.

Today the class stores validFrom and validTo as plain Calendar fields that start out null. Setters put them in and getters hand them back unchanged. toString is the only code that looks at them, and it only prints them through getTime, with "null" when one is missing. The object keeps the window but does not understand it.

So every consumer of this snapshot that wants to know whether the authenticator can be used has to write its own comparison. Each one also has to decide what a null bound means and whether the end date is inclusive. The subclasses for the different authenticator kinds inherit the same fields, so the question is the same for all of them, and the natural place to answer it once is this base class. The subclasses get the answer for free, and their toString overrides, which call super.toString(), see no difference.

I will give the class three questions about a moment. Is it before the window, after it, or inside it? On top of that there is a convenience for the current moment. I keep "not yet valid" and "expired" as separate answers because they mean different things to a caller. One usually means "wait" and the other means "replace or renew". A single boolean would throw that difference away. isValidAt is then simply neither of the two, so the three can never disagree.

For the semantics, a null validFrom means no lower bound and a null validTo means no upper bound. An authenticator with neither date set is therefore valid at every moment. That matches the common reading of an open-ended window and avoids treating a freshly built snapshot as unusable only because its dates were never set. Both ends count as inside the window. The moment equal to validFrom is valid, and so is the moment equal to validTo. That is why the tests are strict: a moment is only "not yet valid" when its millis are less than validFrom's, and only "expired" when they are greater than validTo's. I will write this into the field comments so the meaning sits next to the data.

I compare with getTimeInMillis rather than Calendar.before and Calendar.after. Those take an Object and quietly return false for anything that is not a Calendar, which hides mistakes. Millisecond instants also sidestep the question of different time zones on the two Calendars. Two Calendars set in different zones for the same instant compare as equal, which is what a validity check needs.

These checks deal only with dates. The status field defaults to "DISABLED" and is a free-form string. Folding it into the check would mean guessing which status values count as usable, so isValidAt stays a pure window test and I say so in its comment. Callers that also care about the status can combine the two themselves. A null moment passed to the checks is a programming error with no sensible answer. A small private helper turns it into an IllegalArgumentException instead of a NullPointerException deep in a comparison. isValidNow uses Calendar.getInstance(), which is never null.

Here is an example. Take validFrom as 1 January 2024 00:00 and validTo as 31 December 2024 23:59:59. Today, asking whether 15 March 2024 is usable means the caller reads both getters, checks each for null and compares. With the new lines, isValidAt returns true, and isNotYetValidAt and isExpiredAt both return false. For 1 January 2025, isExpiredAt is true and isValidAt is false. For exactly 1 January 2024 00:00:00.000, isNotYetValidAt is false because the millis are equal, not less, so the moment counts as valid. With only validTo set to that same end of 2024 and no validFrom, any moment in 1990 is valid, because there is no lower bound.

An inverted window, where validFrom lies after validTo, needs no special code. Any moment is then before the start, after the end, or both, so isValidAt is false everywhere. That is the right answer for an impossible window, and I would rather report it than reject it in the setters. The setters must keep accepting whatever they accept today.

Nothing a caller relies on changes. The getters and setters keep their behaviour, the defaults stay, and toString prints the same text. The new methods add no fields, so the serialized form and serialVersionUID stay as they are. I will also extend the class header comment to mention the validity checks, since it describes what the snapshot offers.

A test should pin down the following. Both nulls give valid everywhere. Each single-sided window gives the expected results on either side. The exact start and end instants count as valid, and one millisecond outside each is not. Calendars in different time zones for the same instant are handled by instant. An inverted window is never valid. A null moment raises IllegalArgumentException. It should also show that the status value, whether "DISABLED" or anything else, has no effect on the result.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one authenticator. It holds the owning user code, its authentication
  * type, a validity window, a status string, the blocked channels and optional authentication
  * statistics. Values arrive through setters and are returned unchanged. toString prints the type,
- * user, validity dates and status, but not the statistics or the blocked channels.
+ * user, validity dates and status, but not the statistics or the blocked channels. The validity
+ * window can also be checked against a moment in time; a missing bound leaves that side open.
  */
 package com.tormenex.ftress.interfaces70.ftress.DTO;
 
@@ -23,7 +24,13 @@
      * Null until setUserCode is called; every object field here except status also starts as null.
      */
     private UserCode userCode = null;
+    /**
+     * First moment at which the authenticator may be used, inclusive. Null means no lower bound.
+     */
     private Calendar validFrom;
+    /**
+     * Last moment at which the authenticator may be used, inclusive. Null means no upper bound.
+     */
     private Calendar validTo;
     private AuthenticationTypeCode authenticationTypeCode;
     /**
@@ -96,6 +103,43 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the given moment falls before the start of the validity window.
+     * Always false when no validFrom is set.
+     */
+    public boolean isNotYetValidAt (Calendar when)
+    {
+        checkMoment(when);
+        return validFrom != null && when.getTimeInMillis() < validFrom.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the given moment falls after the end of the validity window.
+     * Always false when no validTo is set.
+     */
+    public boolean isExpiredAt (Calendar when)
+    {
+        checkMoment(when);
+        return validTo != null && when.getTimeInMillis() > validTo.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends included.
+     * Only the dates are considered; the status is not.
+     */
+    public boolean isValidAt (Calendar when)
+    {
+        return !isNotYetValidAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Same as isValidAt for the current moment.
+     */
+    public boolean isValidNow ()
+    {
+        return isValidAt(Calendar.getInstance());
+    }
+
     public ChannelsBlocked getChannelsBlocked()
     {
         return channelsBlocked;
@@ -104,6 +148,17 @@
     public void setChannelsBlocked(ChannelsBlocked channelsBlocked)
     {
         this.channelsBlocked = channelsBlocked;
+    }
+
+    /**
+     * Rejects a missing moment for the validity checks.
+     */
+    private static void checkMoment (Calendar when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
     }
 
     public String toString ()
